A pressure field eases in when it appears, but when it ends it is gone from one tick to the next: arcs, descending pulse ring, ground shards and stones all blink out at full strength. That looks like a glitch beside the gentle start. When a field that was being drawn ends, its visuals should dim away over about a second at the place where it ended. This is for looks only: an ended field must stop affecting strength, wind, rain, pulses and projectiles as promptly as today. Leftovers must not pile up or survive a level change or logout.

The look of a field is asymmetric today. Field.fade ramps from 0 at birth to 1 after 30 ticks, and nothing handles the other end. In tick, removeIf drops every field whose until has passed or whose owner was not seen, and the next statement clears VISIBLE before it is refilled. Since render loops over VISIBLE only, an ended field is drawn at whatever strength it had in one frame and not at all in the next.

The obvious shortcut is to leave an ended field in FIELDS or VISIBLE for a while and let fade bring it down. I don't want that. Both collections feed more than drawing: the comment on MAX_VISIBLE says the visible fields drive particles, wind, pulses and projectile streaks, and that strengthAt and rainCeiling scan every field. The suspended rain, the hair layer and the garment model read strengthAt, and the combat camera reads pulseAt and exposure, so a lingering entry would keep pressing on them for a second after the pressure is over. A separate FADING list that only render reads keeps the effect purely visual.

The best place to spot an ended field is tick, right after removeIf and before VISIBLE.clear(). At that moment VISIBLE still holds what was drawn since the previous tick, so any member that FIELDS no longer contains has just ended. Checking by comparison, not hooking each removal, covers expiry, a missing owner and any removal made between ticks in the same way. It also means a field that was never among the drawn ones does not suddenly show up as a leftover. Field defines no equals as far as I recall, so containsValue should compare identity, which is what I need: if a key is dropped and refilled between two ticks, the old object is released and the new one starts its own ramp, giving a cross-fade.

Each Field gets a released tick, Long.MAX_VALUE while it is live. A new remaining method returns 1 for a live field and otherwise falls linearly to 0 over FADE_OUT_TICKS, which I set to 20, about a second at normal tick rate. fade multiplies its ramp by that. For a live field the product is the ramp times 1, so its values do not move.

One detail matters for young fields. If the ramp kept running after release, a field could get brighter while it is supposed to be dying. Take one born at tick 100 and released at 110: its ramp is 10/30, about 0.33. Five ticks later an unfrozen ramp would give 0.5 times 0.75, or 0.375, which is a rise. So fade measures age up to the earlier of now and released. The same field then gives 0.33 times 0.75, or 0.25, at tick 115, and only ever goes down.

For a mature field released at tick 500, the present lines draw at fade 1 just before that tick and draw nothing after it. With the new lines it is 1 at tick 500, 0.5 at 510 and 0 at 520, when the removeIf on FADING also drops it. The blade length in the ground pass is scaled by fade as well, so the shards draw back into their base as they dim, which suits the effect.

The pulse ring needs separate care. Its opacity comes from the sine of pulseAge and the stage, with no fade factor, so a field that ends mid-pulse would leave a full-strength ring dropping among dimming arcs. Multiplying by fade would be wrong, because the constructor sets the pulse at birth and the first ring of every new field would be nearly erased. Multiplying by remaining leaves live rings alone and dims only released ones.

In render I gather the visible and fading fields into a local list and use it for the air pass and the ground pass. The projectile check between them stays on VISIBLE, so an ended field marks no projectile. The early return also has to change: with the last field gone VISIBLE is empty, and the old condition would skip the fade exactly when it is most noticeable. An entity that dies leaves its leftover at the last center and ground points, and that is the intended spot.

To bound the work, FADING is trimmed to MAX_VISIBLE entries, oldest first, so the two passes handle at most sixteen fields. useWorld and logout clear it beside the other collections, because a leftover must not appear at old coordinates in a new level. A live field that merely slips out of the nearest eight still disappears at once. It has not ended, so I leave that alone.

A test should pin down that fade reads 1, 0.5 and 0 at 0, 10 and 20 ticks after a mature field is released, that a field released young never brightens, and that live values match today's. It should also check that strengthAt and windAt return nothing for a field that is only fading, and that FADING is empty after logout and after a level change.

@@ -63,15 +63,25 @@
     private static final int MAX_SOURCES = 32;
     /**
      * Only these nearest fields drive particles, wind, pulses, projectile streaks and rendering,
-     * while strengthAt and rainCeiling scan every field.
+     * while strengthAt and rainCeiling scan every field. Rendering also draws up to this many
+     * ended fields while they dim.
      */
     private static final int MAX_VISIBLE = 8;
+    /**
+     * Ticks an ended field takes to dim from its last strength to nothing.
+     */
+    private static final int FADE_OUT_TICKS = 20;
     /**
      * Payload fields use packed block positions as keys and entity fields use Long.MIN_VALUE plus
      * the entity id, so the two kinds share one map.
      */
     private static final Map<Long, Field> FIELDS = new HashMap<>();
     private static final List<Field> VISIBLE = new ArrayList<>();
+    /**
+     * Ended fields that were visible when they ended, oldest first. Only render reads them, so they
+     * exert no pressure, wind or rain limit.
+     */
+    private static final List<Field> FADING = new ArrayList<>();
     /**
      * The level the shared state belongs to, compared by identity in useWorld.
      */
@@ -124,6 +134,10 @@
         long until;
         long born;
         long pulse;
+        /**
+         * Tick at which the field ended, or Long.MAX_VALUE while it is live.
+         */
+        long released = Long.MAX_VALUE;
         final int owner;
         final List<Vec3> ground = new ArrayList<>();
         Vec3 groundAnchor = Vec3.f_82478_;
@@ -153,10 +167,21 @@
 
         /**
          * Ramps linearly from 0 at birth to 1 after 30 ticks, so a field 15 ticks old draws at
-         * half strength.
+         * half strength. Release freezes the ramp where it stands, and remaining then scales it
+         * down, so a field that ends young never brightens on its way out.
          */
         float fade(double now) {
-            return Mth.m_14036_((float) ((now - this.born) / 30D), 0F, 1F);
+            double age = Math.min(now, this.released) - this.born;
+            return Mth.m_14036_((float) (age / 30D), 0F, 1F) * this.remaining(now);
+        }
+
+        /**
+         * Stays 1 while the field is live and falls linearly to 0 over FADE_OUT_TICKS after its
+         * release, so it reads 0.5 ten ticks after the end.
+         */
+        float remaining(double now) {
+            if (this.released == Long.MAX_VALUE) return 1F;
+            return Mth.m_14036_((float) (1D - (now - this.released) / FADE_OUT_TICKS), 0F, 1F);
         }
     }
 
@@ -168,6 +193,7 @@
     private static boolean useWorld() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (world != level) {
+            FADING.clear();
             FIELDS.clear();
             VISIBLE.clear();
             exposure = 0F;
@@ -183,6 +209,7 @@
      */
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        FADING.clear();
         FIELDS.clear();
         VISIBLE.clear();
         exposure = 0F;
@@ -248,6 +275,15 @@
         // tick.
         FIELDS.values().removeIf(candidate -> candidate.until <= now ||
                 (candidate.owner >= 0 && !activeEntities.contains(candidate.owner)));
+        FADING.removeIf(ended -> now - ended.released >= FADE_OUT_TICKS);
+        // VISIBLE still holds the fields drawn since the last tick; those missing from FIELDS have
+        // ended, however they were removed, and dim out where they stood.
+        for (Field field : VISIBLE) {
+            if (FIELDS.containsValue(field)) continue;
+            field.released = now;
+            FADING.add(field);
+        }
+        while (FADING.size() > MAX_VISIBLE) FADING.remove(0);
         VISIBLE.clear();
         // Sorted by squared distance to the player and cut to MAX_VISIBLE.
         FIELDS.values().stream()
@@ -420,14 +456,18 @@
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES ||
-                ShaderPackCompatibility.isRenderingShadowPass() || !useWorld() || VISIBLE.isEmpty()) return;
+                ShaderPackCompatibility.isRenderingShadowPass() || !useWorld() ||
+                (VISIBLE.isEmpty() && FADING.isEmpty())) return;
+        // Ended fields are drawn like live ones, but the projectile check below skips them.
+        List<Field> drawn = new ArrayList<>(VISIBLE);
+        drawn.addAll(FADING);
         Minecraft mc = Minecraft.m_91087_();
         double now = world.m_46467_() + event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer air = buffers.m_6299_(FilamentVfx.TYPE);
-        for (Field field : VISIBLE) {
+        for (Field field : drawn) {
             float fade = field.fade(now);
             for (int arc = 0; arc < 5; arc++) {
                 // Phase loops every 1 / 0.012 ≈ 83 ticks, and the five arcs are offset by 0.2. As
@@ -463,7 +503,7 @@
                     Vec3 p = field.center.m_82520_(Math.cos(a) * r, descent * 2.2D + 0.06D, Math.sin(a) * r);
                     Vec3 q = field.center.m_82520_(Math.cos(b) * r, descent * 2.2D + 0.06D, Math.sin(b) * r);
                     float opacity = (float) Math.sin(pulseAge / 10D * Math.PI) *
-                            (0.025F + field.stage * 0.0015F);
+                            (0.025F + field.stage * 0.0015F) * field.remaining(now);
                     FilamentVfx.ribbon(air, matrix, p, q, camera, 0.035D, 0.42F, 0.45F, 0.50F, opacity, opacity);
                 }
             }
@@ -491,7 +531,7 @@
         // The air batch is flushed before the MATTER buffer is requested.
         buffers.m_109912_(FilamentVfx.TYPE);
         VertexConsumer matter = buffers.m_6299_(MATTER);
-        for (Field field : VISIBLE) {
+        for (Field field : drawn) {
             float fade = field.fade(now);
             // Each ground point gets a two-piece blade that bends to alternating sides by index
             // parity. Blade length grows with index and stage, scaled by fade, and a flattened
